When a file or directory under the selected tree cannot be created, read or written, DocumentStorage gives back false, an empty list or null and leaves no trace of why. An unreadable file looks like an empty one, and a refused write looks the same whatever the cause. Please make these failures diagnosable from the Android log: which path was involved, what went wrong, how far creation of a path got, and the underlying exception where there is one. A file that is simply absent on reading should not raise a warning. Return values must stay as they are.

The three operations that matter here are ensurePath, readFileLines and openDataOutput, and all of them fold several unrelated failures into one quiet result. ensurePath answers false, readFileLines answers an empty list, openDataOutput answers null. Two catch blocks go further: they receive an exception that says what happened and drop it, with only a "No Log" comment in its place. FileStorage relies on all three functions, so whatever trouble it meets with the tree arrives already stripped of its cause.

The reading case is the most misleading. If the provider throws an IOException, the caller gets the same empty list that a zero-length file would produce. The same list also comes back when openInputStream yields null, when the document is missing, and when the path names a directory. These four situations call for different responses from whoever investigates, so I want each one to leave its own message, with the exception attached where one exists.

I keep the results exactly as they are. Throwing, or returning some richer result type, would carry more information, but callers already depend on a list, a nullable stream and a boolean, and a diagnostic improvement should not force them to change. The platform's Log class is enough, since this object already works directly with Android's Uri and content resolver. A single tag, "DocumentStorage", lets someone filter on this object, and each message begins with the function name so the operation is clear without a stack trace.

For path creation, a bare "failed" is not much help, because the walk goes through several levels. Take "A/B/c.txt" where "A" exists and the provider declines to create "B". Today the null check at the foot of the loop returns false and nothing else happens. With the new message the log says the provider did not create 'B' (segment 2 of 3) for 'A/B/c.txt', and then false is returned as before. That points at the directory level at fault and not at the file name, which is where one would otherwise start looking.

The foot of that loop has two distinct exits, and I keep them distinct in the log. A null document means creation gave nothing back. A document that is present but whose exists() is false means there is an object whose backing entry cannot be confirmed. The second hints at a provider that is inconsistent or has gone away, while the first hints at a plain refusal, so merging them into one sentence would throw away the useful part. DocumentFile itself hands back null without a reason, so the segment and the full path are the best detail I can offer there.

The early exit of ensurePath deserves a message too. When getTreeDocument returns null, the walk never starts. I separate an empty treeRoot from a non-empty one that still gives no document: the first is a setup matter for the user, the second is a problem with the stored value. I do not write the root's value into the message, because the distinction is what helps and the relative path already identifies the request.

For writing, the open mode belongs in the message. The current code passes "wa" for append and "w" otherwise, and a provider can support one and not the other. I therefore hold the mode in a local value ahead of the try block, so that the call, the null-stream message and the catch block all use the same one. If opening "A/log.txt" for append raises FileNotFoundException, the function today returns null silently; afterwards it still returns null, but the log names the path, the mode wa and the exception.

The remaining write failure is a document that is not a usable regular file. If the document found for "A/B/" is a directory, the isFile condition fails and null comes back without comment. The new text says that 'A/B/' is a directory. Reading needs the same wording, so a small private helper describes the state: not found, no longer existing, a directory, or otherwise not a regular file. It repeats exists() and may ask isDirectory, which can cost provider queries, but only after an operation has already failed, so successful reads and writes pay nothing extra.

Level matters as well. Reading a file that may not exist yet is probably ordinary for settings-like content, and a warning every time would bury the real ones. I log an unusable document at debug level in readFileLines, and keep warnings for a missing stream or an IOException. In openDataOutput the caller means to write, so every failure there is a warning. Paths go in quotes, which makes an empty name or stray whitespace visible.

A test should pin down both halves: the unchanged result and the message. Worth covering are an IOException while reading, which gives an empty list plus a warning carrying that exception; a missing file, which gives an empty list and no warning; a refused middle segment, which gives false and the right segment position; and a directory opened for writing, which gives null and a mention of the directory. A successful read or write should log nothing from these places. Plain JVM tests need a stand-in for Log, though the Uri and DocumentFile types probably demand an Android-aware test setup already.

@@ -10,6 +10,7 @@
 package app.file
 
 import android.net.Uri
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.preference.PreferenceManager
 import app.common.MimeTypes
@@ -26,6 +27,8 @@
 
 object DocumentStorage {
 
+	private const val TAG = "DocumentStorage"
+
 	/**
 	 * Keys are cumulative relative paths like "A/B", with no leading or trailing separator,
 	 * because they come from buildCumulativePaths.
@@ -108,7 +111,12 @@
 		// Surrounding whitespace is trimmed, and a trailing separator makes the last segment a
 		// directory instead of a file. An empty path creates nothing and returns true.
 		val file = filePath.trim()
-		val dTree = getTreeDocument(treeRoot) ?: return false
+		val dTree = getTreeDocument(treeRoot)
+		if (dTree == null) {
+			val reason = if (treeRoot.isEmpty()) "no tree root is set" else "the tree root gives no document"
+			Log.w(TAG, "ensurePath: cannot create '$file', $reason")
+			return false
+		}
 		val isPathToDirectory =  file.endsWith(File.separator)
 		var parent: DocumentFile = dTree
 		val splits = splitPath(file)
@@ -186,9 +194,19 @@
 			// Any segment that is still null or missing after lookup and creation stops the walk
 			// with false.
 			if (docs[i] == null) {
+				Log.w(
+					TAG,
+					"ensurePath: provider did not create '${splits[pathFront]}' " +
+						"(segment ${pathFront + 1} of $splitsLen) for '$file'"
+				)
 				return false
 			} else {
 				if (!docs[i]!!.exists()) {
+					Log.w(
+						TAG,
+						"ensurePath: '${splits[pathFront]}' (segment ${pathFront + 1} of $splitsLen) " +
+							"still does not exist after lookup and creation for '$file'"
+					)
 					return false
 				}
 			}
@@ -214,14 +232,20 @@
 		if (document != null && document.exists() && document.isFile) {
 			try {
 				val stream = MyApp.appContext.contentResolver.openInputStream(document.uri)
-					?: return lines
+				if (stream == null) {
+					Log.w(TAG, "readFileLines: provider returned no stream for '$fileName'")
+					return lines
+				}
 				BufferedReader(InputStreamReader(stream)).use { reader ->
 					lines.addAll(reader.readLines())
 				}
 				stream.close()
 			} catch (e: IOException) {
-				// No Log
-			}
+				Log.w(TAG, "readFileLines: cannot open or read '$fileName'", e)
+			}
+		} else {
+			// Reading a file that does not exist yet can be normal, so this is not a warning.
+			Log.d(TAG, "readFileLines: '$fileName' ${describeState(document)}")
 		}
 		return lines
 	}
@@ -234,15 +258,34 @@
 			var stream: DataOutputStream? = null
 			val document = findDocument(fileName)
 			if (document != null && document.exists() && document.isFile) {
+				val mode = if (append) "wa" else "w"
 				try {
 					val output:OutputStream? = MyApp.appContext.contentResolver.
-					openOutputStream(document.uri, if (append) "wa" else "w")
-					if (output != null) stream = DataOutputStream(output)
+					openOutputStream(document.uri, mode)
+					if (output != null) {
+						stream = DataOutputStream(output)
+					} else {
+						Log.w(TAG, "openDataOutput: provider returned no stream for '$fileName', mode $mode")
+					}
 				} catch (e: FileNotFoundException) {
-					// No Log
-				}
+					Log.w(TAG, "openDataOutput: cannot open '$fileName', mode $mode", e)
+				}
+			} else {
+				Log.w(TAG, "openDataOutput: '$fileName' ${describeState(document)}")
 			}
 			stream
+		}
+	}
+
+	/**
+	 * Describes, for log messages only, why a document cannot be used as a regular file.
+	 */
+	private fun describeState(document: DocumentFile?): String {
+		return when {
+			document == null -> "was not found"
+			!document.exists() -> "no longer exists"
+			document.isDirectory -> "is a directory"
+			else -> "is not a regular file"
 		}
 	}
 
